In the knowledge-base list, a row that shows a horizontal strip of authors forgets how far the user has swiped it. Whenever the row is bound again, because it went off screen and came back or because the outer list refreshed it, the strip jumps back to its first entry, and the user has to swipe to the same place once more. Each row should come back where the user left it for as long as its item stays in the list. A row that was never swiped must still open at its first entry, and one row's position must never show up on another.

Every time a row is bound, the inner list is given a brand new LinearLayoutManager. The horizontal offset lives in the layout manager, so a fresh one always lays out from the first entry. That does one useful thing: a recycled holder never shows the offset of the row it displayed before. It also throws away the offset of the row being bound, even when that is the row the user was just swiping.

Take a row A with twelve entries, swiped until entry 5 is the first one showing, shifted 40 pixels past the left edge. Today, when A is bound again, the new manager knows nothing of this and the strip starts at entry 0 with no shift. With the new code, the state stored for A holds anchor 5 and offset -40, and the new manager receives it before its first layout, so the strip comes back as it was left. A row B that nobody has swiped has no stored state, so it opens at entry 0 as it does today, even in the holder that last showed A.

The tempting shortcut is to create the layout manager only once, next to the inner adapter. That keeps an offset, but it belongs to the holder and not to the row: B would inherit A's entry 5, and A would lose it when bound to a different holder. I therefore keep the fresh manager on each bind, because it gives a clean start, and add a memory keyed by the row's item.

The next question is when to record. Doing it at the start of a bind, for whatever the holder showed before, is too late and can be wrong. A holder may wait in the recycled pool while A is already shown in another one, and when it is finally reused it would overwrite A's newer offset with a stale one. Instead I record whenever the inner list's scroll state becomes idle. That covers the end of a drag or fling, and RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen in mid-fling still gets its offset recorded.

The listener has to know which item a list is showing. I keep that as a keyed tag on the inner list, using the existing R.id.excellent_list as the key so that the plain tag stays untouched. Order matters here. Replacing the layout manager stops any scroll in progress, and that idle event must still be filed under the previously bound item. So the tag moves to the new item only after the manager is swapped, and the lookup comes after that. If the same row is rebound while it is moving, the offset recorded by that stop is the one that gets restored.

One listener instance is enough for the whole provider, since the callback passes in the list it concerns. It has to be attached once per inner list, and the branch that creates the inner adapter already runs only on a list's first bind, so I attach it there. Attaching it on every bind would pile up duplicates on recycled holders.

For the key I use the item itself rather than the position argument, because positions shift when rows are inserted above. The map is a WeakHashMap, so an entry can go once the outer list and any tag let go of the item. This assumes that ZhikuSecondListBean either keeps identity equality or has a stable hash; that still has to be checked. If a refresh delivers new bean objects, their rows will probably start from the first entry, which seems right for fresh content.

The adapter creates the provider with itself as an argument, so the memory lives and dies with that adapter, and neither the constructor nor that call needs to change. If an item's entries shrink to three while anchor 5 is stored, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no range check of my own.

A test should bind A, swipe it, bind the same holder to B and expect entry 0, then bind A to a second holder and expect entry 5 with the same shift. It should also rebind one holder to A several times and check that the offset survives each time, and cover the shrunken list, where the strip should open at entry 0.

@@ -2,11 +2,13 @@
  * Renders rows of view type 1099 that hold a horizontal RecyclerView listing the item's
  * classification entries. The inner list uses another ZhikuSecondListAdapter, so nested entries go
  * through the same adapter type as the outer list. No onClick override exists, so taps reach only
- * the base provider.
+ * the base provider. The horizontal offset of each row is remembered per item, so a row that is
+ * bound again, in the same holder or in another one, comes back where the user left it.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -18,10 +20,24 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExcellentAuthorItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
     private ZhikuSecondListAdapter adapter;
     private Activity activity;
+    // Last horizontal offset of each row, by item. Weak keys let an entry go with its item.
+    private final Map<ZhikuSecondListBean, Parcelable> scrollStates = new WeakHashMap<>();
+    // Shared by all inner lists of this provider. The tag of a list tells which item it shows.
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void convert(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
@@ -45,13 +61,19 @@
         excellentListView.setHasFixedSize(true);
         excellentListView.setItemViewCacheSize(0);
         excellentListView.setItemAnimator(null);
+        // The new layout manager starts at the first entry, so no offset leaks in from the row this
+        // holder showed before. Setting it stops a running scroll, which is still saved for that
+        // previous row, so the tag may only change afterwards.
         excellentListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        excellentListView.setTag(R.id.excellent_list, item);
+        restoreScrollState(excellentListView, item);
         // An adapter is created only the first time this holder's inner list is bound. On later
         // binds of a recycled holder, the existing adapter gets the new row's data through
         // setNewData, so entries from the previous row are not kept.
         if (excellentListView.getAdapter() == null) {
             ZhikuSecondListAdapter secondListAdapter = new ZhikuSecondListAdapter(activity, item.getClassificationDatas());
             secondListAdapter.bindToRecyclerView(excellentListView);
+            excellentListView.addOnScrollListener(scrollStateKeeper);
             secondListAdapter.notifyDataSetChanged();
         } else {
             ZhikuSecondListAdapter secondListAdapter = (ZhikuSecondListAdapter) excellentListView.getAdapter();
@@ -60,6 +82,23 @@
         }
 
 
+    }
+
+    // Stores the current offset of an inner list under the item it is bound to.
+    private void saveScrollState(RecyclerView excellentListView) {
+        ZhikuSecondListBean boundItem = (ZhikuSecondListBean) excellentListView.getTag(R.id.excellent_list);
+        RecyclerView.LayoutManager layoutManager = excellentListView.getLayoutManager();
+        if (boundItem != null && layoutManager != null) {
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Hands the stored offset to the layout manager. A row without one stays at its first entry.
+    private void restoreScrollState(RecyclerView excellentListView, ZhikuSecondListBean item) {
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            excellentListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
